The `progress` LiveData of `NoteDataSource` does not reliably say whether notes are loading. When two pages load at once, the first to end turns `progress` false while the other is still running. When a load is cancelled, nothing turns it false, so an indicator bound to it can stay on with no work behind it.

`progress` should be true while any load of the source is running, and turn false once the last one has succeeded, failed or been cancelled. It may turn false just after the load result is delivered. The unfilled state, clear state and error events should keep their current behaviour.

`loadSingle` treats `progress` as if only one load could exist at a time. It posts true in `doOnSubscribe`, and posts false in both `doOnSuccess` and `doOnError`. Each load therefore writes the shared flag without regard to any other load, and there are only two ways for the flag to go back to false.

The first fault is overlap. The pager can run a prepend and an append on the same source concurrently, which is possible once a refresh has started somewhere after page 1. Suppose pages 2 and 4 load together and page 4 ends first. Under the present code the posts are true, true, false, and that false arrives while page 2 is still in flight. The indicator disappears early, and the later false from page 2 changes nothing.

The second fault is cancellation. This class is an `RxPagingSource`, so when the pager cancels a load, the `Single` is disposed. Disposal is neither success nor error, so neither callback runs. If page 3 is loading and its load is cancelled, the only post is true, and `progress` keeps that value until some later load happens to end. If the collecting scope has gone away, there may be no later load for a long time.

The overlap calls for a count of running loads instead of a plain flag. A private `activeLoads` goes up when a load is subscribed and down when it ends, and false is posted only when the count reaches 0. For pages 2 and 4 the count goes 1, 2, 1, 0, and the posts are true, true, and a single false after page 2 ends. For the cancelled page 3 the count goes 1, 0, and false follows the disposal.

For the end of a load I want `doFinally`, because it runs exactly once for success, error or disposal. Keeping the two existing posts and adding `doOnDispose` looks like a smaller step, but that callback can also run when a `Single` is disposed after it has already ended. With a counter, this would subtract the same load twice and could leave `activeLoads` at -1, after which the next load would raise it only to 0. One `doFinally` placed after `doOnError` avoids that and replaces both posts of false.

The count and the post have to happen under one lock. With only an atomic counter, one thread could bring the count to 0, a second thread could start a load and post true, and the first could then post its stale false. Marking `onLoadStarted` and `onLoadFinished` as `@Synchronized` makes the order of posts match the order of count changes. `postValue` only hands the value to the main thread, so holding the monitor during the call is cheap.

One detail of timing shifts. `doFinally` runs after the result has gone downstream, so false is posted slightly later than today, after `unfilledState` is set or the error event is posted. Observers receive it on the main thread in any case, so I accept this. The body of `doOnSuccess` still sets `unfilledState` only for page 1, and `doOnError` still posts to `errorEvent`. The count belongs to one source, while `NotesViewModel` passes in its own `loadingState`, which successive sources probably share. The pager should cancel the old source's loads before the new source starts loading, but that order is worth checking on the notes screen.

Tests can supply a repository whose `getNotes` returns a `SingleSubject` per page. One test should start two loads, complete one, and check that `progress` is still true until the other completes. Another should dispose a pending load and expect false. A third should fail one of two running loads and check that the error event arrives while `progress` remains true. A synchronous `Single.just` is also worth covering, since the load starts and ends within one subscription and must finish on false.

@@ -2,7 +2,8 @@
  * Pages notes from the notes repository, 40 per page with 1-based keys, passing an empty string
  * when no query is set. Loading drives a progress LiveData, two state flows and an error event:
  * each load clears the clear state, the first page sets the unfilled state, and errors are both
- * posted as events and returned as load errors.
+ * posted as events and returned as load errors. Progress stays true while any load of this source is
+ * running, and turns false once the last of them has succeeded, failed or been cancelled.
  */
 package com.milanor.launchpad.repository.source
 
@@ -24,6 +25,27 @@
    val query: String?
 ) : RxPagingSource<Int, Note>() {
    val pageSize = 40
+
+   // Loads of this source that have started but not ended yet. Guarded by the monitor of this source.
+   private var activeLoads = 0
+
+   // The count and the post share one lock, so a load that ends cannot post a stale false after
+   // another load has already posted true.
+   @Synchronized
+   private fun onLoadStarted() {
+      activeLoads++
+      progress.postValue(true)
+   }
+
+   @Synchronized
+   private fun onLoadFinished() {
+      activeLoads--
+      // Pages can load at the same time, so only the last one to end clears progress.
+      if (activeLoads == 0) {
+         progress.postValue(false)
+      }
+   }
+
    override fun getRefreshKey(state: PagingState<Int, Note>): Int? {
       // Anchor 85 with 40 per page gives page 85 / 40 + 1 = 3.
       return state.anchorPosition?.let { anchorPosition ->
@@ -38,22 +60,25 @@
       return notesRepository.getNotes(nextPageNumber, pageSize, query ?: "")
          .doOnSubscribe {
             // Update view model flags
-            progress.postValue(true)
+            onLoadStarted()
             // A MutableStateFlow value can be set directly from any thread, unlike LiveData, which
-            // is posted here.
+            // is posted in onLoadStarted.
             clearState.value = false
          }
          .doOnSuccess {
-            // Every page clears progress; only the first page sets the unfilled state.
-            progress.postValue(false)
+            // Only the first page sets the unfilled state.
             if (nextPageNumber == 1) {
                unfilledState.value = it.isEmpty()
             }
          }
          .doOnError {
-            progress.postValue(false)
             // The error is still turned into LoadResult.Error below, so the pager sees it as well.
             errorEvent.postValue(it)
+         }
+         .doFinally {
+            // Runs exactly once per load, also when the pager cancels it and the Single is disposed
+            // without a result or an error.
+            onLoadFinished()
          }
          .map<LoadResult<Int, Note>> {
             // Fewer than 40 notes ends paging.
